When a touch on one of these panels ends with a cancel instead of a lift, no follow-up task is scheduled. This happens when a parent view takes the gesture over mid-drag. The panel can then be left wherever the drag stopped. A cancelled touch should get the same follow-up as a lift, for every kind that schedules one.

Today each kind that schedules a follow-up checks `motionEvent.getAction() == 1`, which is ACTION_UP, and posts its task only then. A touch stream can also end with ACTION_CANCEL. That happens when a scrolling or sheet parent intercepts the stream partway through a drag. In that case the check is false and nothing is posted. The detector still sees the cancel. But the task that probably settles or snaps the panel, and reads what the detector's scroll callbacks wrote, never runs.

I want one small static helper, `isRelease`, that treats both ACTION_UP and ACTION_CANCEL as the end of a touch. Each of the five existing checks then calls it. A helper is better than editing five conditions inline, because it keeps the meaning in one place with one comment. It also uses `getActionMasked()` and the `MotionEvent` constants instead of bare numbers. For ACTION_UP the masked and unmasked values are identical, so lifts behave exactly as before. The delays (200 ms for kind 0, 10 ms elsewhere), the runnable kinds and the handlers all stay as they are. The header and the kind-0 comment both describe the trigger as the up event, so both need rewording.

Some paths stay as they are. Kind 0 still swallows every event, cancel included, while `isNearbyAnimating` is set, so nothing is posted there during an animation. Kinds 5 and 6 still post nothing. On a cancel the detector fires no fling, so the follow-up sees whatever the last scroll left behind. The task classes probably handle that the same way as a slow lift, but that still has to be checked in them. A test should feed DOWN, MOVE and CANCEL through a kind-1 listener and expect exactly one posted task after 10 ms. A plain DOWN/UP pair should still post one.

Take kind 1 and a stream ending in ACTION_CANCEL (3). Under the present lines `3 == 1` is false, so no task is posted and only the detector sees the event. Under the new lines the cancel counts as a release, and `TaskRunnable(this, 17)` is posted with a 10 ms delay. An ACTION_MOVE (2) posts nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view's touch events to a GestureDetector and, for most kinds, also posts a follow-up
- * task to the main thread when the finger lifts. The task is posted before the detector sees the
- * up event. Because it runs later on the same thread, anything the detector's callbacks write
- * during that up event is already in place when it runs.
+ * task to the main thread when the touch ends, either by the finger lifting or by a cancel when a
+ * parent takes the stream over. The task is posted before the detector sees that closing event.
+ * Because it runs later on the same thread, anything the detector's callbacks write during that
+ * event is already in place when it runs.
  */
 package app.fennonia.listeners;
 
@@ -32,6 +33,13 @@
         this.gestureDetector = detector;
     }
 
+    // ACTION_UP ends a touch normally; ACTION_CANCEL ends it when a parent intercepts mid-gesture.
+    // Either way the finger is gone and the panel needs its follow-up task.
+    private static boolean isRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -39,9 +47,9 @@
                 // While the nearby layout animates, every event is consumed without reaching the
                 // detector, so no gesture callbacks run.
                 if (!((FennoniaLocationFragment) this.target).isNearbyAnimating) {
-                    // Action 1 is ACTION_UP; the task here waits 200 ms, while the ones below wait
-                    // 10 ms.
-                    if (motionEvent.getAction() == 1) {
+                    // A lift or a cancel ends the touch; the task here waits 200 ms, while the ones
+                    // below wait 10 ms.
+                    if (isRelease(motionEvent)) {
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 22), 200);
                     }
                     return this.gestureDetector.onTouchEvent(motionEvent);
@@ -49,13 +57,13 @@
                 return true;
             }
             case 1: {
-                if (motionEvent.getAction() == 1) {
+                if (isRelease(motionEvent)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 17), 10);
                 }
                 return this.gestureDetector.onTouchEvent(motionEvent);
             }
             case 2: {
-                if (motionEvent.getAction() == 1) {
+                if (isRelease(motionEvent)) {
                     // A Handler made without a Looper binds to the calling thread's looper, which
                     // is the main thread for touch callbacks, so this matches the explicit
                     // main-looper posts above.
@@ -64,7 +72,7 @@
                 return this.gestureDetector.onTouchEvent(motionEvent);
             }
             case 3: {
-                if (motionEvent.getAction() == 1) {
+                if (isRelease(motionEvent)) {
                     new Handler().postDelayed(new TaskRunnable(this, 23), 10);
                 }
                 return this.gestureDetector.onTouchEvent(motionEvent);
@@ -74,7 +82,7 @@
                 // The engine detail info screens: the detector alone moves their panel.
                 return this.gestureDetector.onTouchEvent(motionEvent);
             default: {
-                if (motionEvent.getAction() == 1) {
+                if (isRelease(motionEvent)) {
                     new Handler().postDelayed(new DispatchRunnable(this, 5), 10);
                 }
                 return this.gestureDetector.onTouchEvent(motionEvent);
